The favorites screen decides only once, when it is created, whether its banner area belongs on screen. If the user removes their last favorite elsewhere and comes back, the empty message appears with the banner area still showing. If they open the screen empty, add favorites and return, the grid fills but the banner area stays hidden and no ad is ever requested. The empty message, the grid and the banner area should agree on every return, with at most one banner request per visit. A category handed back by another screen should still open, but never fill this grid.

The screen makes its choice between the empty view and the banner in two places, and they do not make the same choice. In onCreate an empty sounds list shows viewEmpty and sets bottomAds to GONE, and a filled one hides viewEmpty, sets bottomAds to VISIBLE and calls loadAds. In onResume the favorites are fetched again, but only viewEmpty is toggled. The comment above onResume even says that the banner area is left untouched, so the gap is plain to read.

That matters because the list is refetched precisely so that changes made on other screens show up here. Whenever such a change moves the list between empty and not empty, the first decision is stale and nothing corrects it until the activity is created anew.

Take a user with one favorite. In onCreate sounds.size is 1, so viewEmpty is GONE, bottomAds is VISIBLE and loadAds runs. They remove that favorite on another screen and return. Now sounds.size is 0, and onResume sets viewEmpty to VISIBLE while bottomAds remains VISIBLE. With the new lines the same return sets bottomAds to GONE, so only the empty view is left, just as if the screen had been opened with no favorites.

The opposite case loses the banner. The screen opens with 0 favorites, so bottomAds is GONE and loadAds is never called. The user adds 2 sounds and returns. Today viewEmpty becomes GONE and the grid shows 2 sounds, but the banner area stays hidden for as long as this activity lives. Afterwards the return sets bottomAds to VISIBLE and calls loadAds, which sets up the banner if favBannerAds is on. This path is an ordinary one, because the empty view offers a button that leads to the categories.

I want one function that owns the decision, updateEmptyState, called from both onCreate and onResume. Copying the two missing bottomAds assignments into onResume would be shorter, but it would leave two branches that have to be kept equal by hand, which is how they came to differ. The function reads sounds and nothing else, so both callers only need to have loaded the favorites first, and both already do.

Calling it from both places raises a new issue: onResume also follows onCreate on the very first start, so loadAds would run twice at once and then again on every return. FavCollapsibleBannerAds.setup probably requests a fresh ad each time, and repeating it could stack banners in the same container or inflate the request count. I therefore let loadAds remember in bannerRequested that it has already been asked, and return early after that. The flag is an instance field, so a recreated activity starts with false and sets up its own banner, as it does now.

The position of that flag relative to the preference check needs care. I set it before favBannerAds is read, so the preference is consulted once per activity, the first time there are favorites to show. If I set it only after the check, a preference that turns on midway would make a banner appear on some later return, and that is a change nobody is asking for. When the preference is off, the area still becomes VISIBLE with favorites present, since updateEmptyState sets that before loadAds gets to decide; that matches what onCreate does today.

I considered destroying the banner when the list becomes empty and setting it up again when favorites return. That would release it sooner, but it means a second request within one visit and relies on setup being safe to repeat on a container that has already held a banner. Hiding the area is enough for the user, and the existing banner is simply there again when the area comes back. How the banner helper behaves while its container is GONE still has to be checked on a device, as does calling setup from onResume instead of onCreate, though I expect neither to matter to it.

There is one more writer of sounds. When a launched screen returns a category, processAction assigns Sound.getAllSound for that category to sounds and pushes it into the adapter, then starts CategoryActivity. So a favorites grid is briefly given sounds that may not be favorites at all. Android delivers an activity result before onResume, so the favorites replace them almost immediately and the user hardly has a chance to see it. It is still wrong for a list that now decides the empty state, and it costs a load whose outcome is thrown away.

I drop that reload and keep the rest of processAction: the category is still stored, and CategoryActivity still opens with it under the same extra. ActivityResultForwarder reaches this path through onActivityResultReceived, and its call needs no adjustment. I assume Sound.getAllSound only reads and that nothing depends on its being called here, which is worth confirming. With this gone, sounds always means the favorites, and I say so in its comment.

A few comments turn false along the way. The overview describes the empty view choice as part of onCreate alone, the text on loadAds says nothing about being limited to one call, and the one on onResume claims the opposite of the new behavior. They should describe the shared decision, so that the next reader does not put a second branch back.

A test should drive the activity through pause and resume with the stored favorites altered in between. From 1 to 0 it should find viewEmpty VISIBLE and bottomAds GONE; from 0 to 2 it should find viewEmpty GONE, bottomAds VISIBLE and, with favBannerAds on, exactly one setup. Going from 1 to 0 and back to 1 should still count one setup, and so should several returns with the list unchanged. With the preference off, the count should stay at zero. A last case should deliver an OK result carrying a category and check that CategoryActivity is started with it while the adapter holds only favorites.

@@ -2,10 +2,12 @@
  * Shows the user's favorite sounds in a three-column grid and opens the player for a tapped sound,
  * sometimes after an interstitial ad. onCreate loads the favorites, wires the adapter's tap
  * listener, chooses between the empty view and the banner, registers the result launcher and puts
- * an icon into the empty-state text. onResume reloads the favorites each time the screen returns.
- * A tap goes through buildPlayIntent into launchSomeActivity, and an OK result from that screen
- * goes through onActivityResultReceived to processAction, which can open CategoryActivity. The
- * banner is paused and destroyed along with the activity.
+ * an icon into the empty-state text. onResume reloads the favorites each time the screen returns
+ * and repeats the choice between the empty view and the banner through updateEmptyState, so both
+ * follow the current favorites. A tap goes through buildPlayIntent into launchSomeActivity, and an
+ * OK result from that screen goes through onActivityResultReceived to processAction, which can open
+ * CategoryActivity. The banner is set up at most once per activity, and is paused and destroyed
+ * along with it.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -53,10 +55,15 @@
      */
     private var category = Category()
     /**
-     * The list currently shown by the adapter; each reload swaps in a new list instead of changing
-     * this one.
+     * The favorites currently shown by the adapter, and nothing else, since updateEmptyState relies
+     * on its size; each reload swaps in a new list instead of changing this one.
      */
     private var sounds: ArrayList<Sound> = ArrayList()
+    /**
+     * Turns true on the first loadAds call, so that returning to the screen never sets up a second
+     * banner.
+     */
+    private var bannerRequested = false
 
     // Adapter for the sound grid
     private lateinit var soundAdapter: SoundAdapter
@@ -67,10 +74,13 @@
     private var launchSomeActivity: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Sets up the collapsible banner only when the favBannerAds preference is on; when it is off,
-     * the container's visibility stays as the caller left it.
+     * Sets up the collapsible banner at most once per activity; later calls do nothing. The
+     * favBannerAds preference is read on the first call only; when it is off, no banner is set up
+     * and the container's visibility stays as the caller left it.
      */
     private fun loadAds() {
+        if (bannerRequested) return
+        bannerRequested = true
         if (!AppPreferences.favBannerAds) return
         binding.bottomAds.visibility = View.VISIBLE
         FavCollapsibleBannerAds.setup(
@@ -151,16 +161,8 @@
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // With no favorites, the banner area is hidden and no ad is loaded; otherwise loadAds
-        // decides whether the banner really shows.
-        if (sounds.size == 0) {
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.bottomAds.visibility = View.GONE
-        } else {
-            binding.viewEmpty.visibility = View.GONE
-            binding.bottomAds.visibility = View.VISIBLE
-            loadAds()
-        }
+        // First choice between the empty view and the banner; onResume repeats it on every return.
+        updateEmptyState()
         // Registered during onCreate, because the Activity Result API needs launchers registered
         // before the activity is started.
         launchSomeActivity = registerForActivityResult(
@@ -199,9 +201,9 @@
     }
 
     /**
-     * Reached only for RESULT_OK. If the extras carry a "Category" parcelable, it stores it, fills
-     * the grid with all sounds of that category and opens CategoryActivity for it. Without extras
-     * or without that key, it does nothing.
+     * Reached only for RESULT_OK. If the extras carry a "Category" parcelable, it stores it and
+     * opens CategoryActivity for it; the grid here keeps showing favorites only. Without extras or
+     * without that key, it does nothing.
      */
     private fun processAction(data: Intent?) {
         if (data!!.extras == null) return
@@ -210,10 +212,6 @@
         ) {
             category = data.extras!!
                 .getParcelable("Category")!!
-            category.let {
-                sounds = Sound.getAllSound(this, it)
-                soundAdapter.reloadData(sounds)
-            }
             val intent = Intent(this, CategoryActivity::class.java)
             intent.putExtra("Category", category)
             startActivity(intent)
@@ -234,17 +232,30 @@
     }
 
     /**
-     * Runs on every return to the screen, so favorites changed elsewhere show up here. Unlike
-     * onCreate, it only toggles the empty view and leaves the banner area untouched.
+     * Runs on every return to the screen, so favorites changed elsewhere show up here, together
+     * with the matching empty view and banner area.
      */
     override fun onResume() {
         super.onResume()
         sounds = Sound.getFavoriteSound()
         soundAdapter.reloadData(sounds)
+        updateEmptyState()
+    }
+
+    /**
+     * Matches the empty view and the banner area to the current favorites. With no favorites, the
+     * banner area is hidden and no ad is loaded; otherwise loadAds decides whether the banner
+     * really shows. A banner that is already set up stays in its container while the area is
+     * hidden and shows again with it.
+     */
+    private fun updateEmptyState() {
         if (sounds.size == 0) {
             binding.viewEmpty.visibility = View.VISIBLE
+            binding.bottomAds.visibility = View.GONE
         } else {
             binding.viewEmpty.visibility = View.GONE
+            binding.bottomAds.visibility = View.VISIBLE
+            loadAds()
         }
     }
 
